When sending telemetries can't be enqueued, the registered callback only learns that something went wrong. A failure while preparing the call and a failure while queueing it look identical, and the errors collected along the way never reach the caller. A screen can therefore show nothing better than a generic message, and diagnosing a failure means guessing.

Callers that want it should be able to find out which step the task had reached and which errors were collected. Existing callbacks must keep compiling unmodified and receive exactly the events they receive today.

The task does two things in sequence, PrepareCall and then QueueWebserviceTask, and after each it checks the error accumulator and returns early if it is not clean. The only thing it remembers about all this is webservice_enqueued, a boolean set to true once both steps have passed. When the callback is notified, that boolean picks between onTaskEnqueued and onEnqueueError, and the comment there says outright that no error details are passed.

So the information exists and is thrown away at the last moment. The early returns know which step failed, but both leave the same false behind. The accumulator is still at hand where the callback is invoked, yet onEnqueueError takes no arguments. A false flag also covers a third situation, where the local work never ran at all, and that too looks like any other failure.

Two inputs show it. If PrepareCall leaves an error in the accumulator, the flag stays false and the callback gets onEnqueueError(). If PrepareCall is clean and QueueWebserviceTask leaves an error, the flag stays false and the callback gets the very same onEnqueueError(). With the new lines, the first case leaves the stage at PREPARATION and the second at QUEUEING, and a callback that asks for detail receives onEnqueueFailed with that stage and the accumulator, followed by onEnqueueError() as before.

The boolean can't hold this, so I replace it with an enum, EnqueueStage, rather than adding a second field next to it. Two fields would have to be kept in agreement, while one value moving through NOT_STARTED, PREPARATION, QUEUEING and ENQUEUED can't contradict itself. I assign each stage before its step starts, not after it fails. That way the early returns need no bookkeeping of their own, and if a step were to throw and the base class swallowed the exception, the stage would still name the step that was running. ENQUEUED is assigned in the same spot where the flag became true, so success means exactly what it meant.

The delicate part is the callback interface. ZCarfleetTelemetryFormFragment registers an anonymous SendTelemetriesCallback, so a new abstract method there, or new parameters on onEnqueueError, would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check first. A sub-interface has no such dependency: SendTelemetriesDetailedCallback extends the existing one and adds a single method. Since it is a SendTelemetriesCallback, RegisterCallback accepts it with its signature unchanged, and only its parameter description needs a word about it.

I also considered a separate registration method with its own listener. It would save the instanceof check, but a caller would then hold two registrations for one outcome, and the early return on a null callback would have to consider both. One object hearing everything about the task seems simpler, and the single type check stays inside this class.

For ordering, I call onEnqueueFailed first and onEnqueueError right after it, rather than one instead of the other. The base interface promises onEnqueueError whenever the data couldn't be enqueued, and a detailed callback should not quietly break that promise. It also lets a screen keep its common cleanup in onEnqueueError and use the new method only to choose a message. The cost is that a detailed implementer must not show a message in both, so the comment on the new method states that the other call follows.

A few edge cases deserve attention. A failure can be reported with NOT_STARTED, in which case the accumulator may well be clean, so implementers shouldn't assume it always contains an error. ENQUEUED is never passed to onEnqueueFailed, because the success branch returns before that point. If the accumulator already held an error before PrepareCall, the failure is attributed to PREPARATION, which is where the task stops today as well. The stage is written during the local work and read when the callback fires, just as the boolean was, so it probably needs no extra synchronisation.

A test should pin down the sequence of events for both kinds of callback. With a plain one, a preparation error and a queueing error each give exactly one onEnqueueError, and a clean run gives exactly one onTaskEnqueued. With a detailed one, the same failures give onEnqueueFailed with PREPARATION or QUEUEING and then onEnqueueError, in that order, while a clean run gives onTaskEnqueued alone. It is also worth asserting that the accumulator handed over contains the error the failing step recorded.

@@ -15,13 +15,13 @@
      */
     private SendTelemetriesCallback callback;
     /**
-     * True only when both preparation and queueing finished with a clean error accumulator.
+     * Step reached so far. ENQUEUED only when both preparation and queueing finished with a clean error accumulator.
      */
-    private boolean webservice_enqueued;
+    private EnqueueStage stage = EnqueueStage.NOT_STARTED;
 
     /**
      * Set a callback that will be invoked when server operations are completed
-     * @param callback Callback receiving events for this task
+     * @param callback Callback receiving events for this task. A SendTelemetriesDetailedCallback also receives failure details
      */
     public void RegisterCallback(SendTelemetriesCallback callback){
         this.callback = callback;
@@ -40,16 +40,18 @@
 
         HRWS_HCF_SendTelemetries telemetries = new HRWS_HCF_SendTelemetries();
 
+        stage = EnqueueStage.PREPARATION;
         telemetries.PrepareCall(null, error_accumulator);
-        // A preparation error stops the task before anything is queued, leaving the flag false.
+        // A preparation error stops the task before anything is queued, leaving the stage at PREPARATION.
         if (!error_accumulator.isAllOk()) return;
 
+        stage = EnqueueStage.QUEUEING;
         telemetries.QueueWebserviceTask(error_accumulator);
-        // A queueing error also leaves the flag false, so the callback gets onEnqueueError.
+        // A queueing error leaves the stage at QUEUEING, so the callback gets onEnqueueError.
         if (!error_accumulator.isAllOk()) return;
 
         // This is reached only when both steps succeeded.
-        webservice_enqueued = true;
+        stage = EnqueueStage.ENQUEUED;
     }
 
     @Override
@@ -59,11 +61,16 @@
         if (callback == null) return;
 
         // Every path that did not enqueue, including early returns, is reported as onEnqueueError.
-        // No error details are passed.
-        if (webservice_enqueued)
+        // A detailed callback is first told the stage reached and handed the accumulated errors.
+        if (stage == EnqueueStage.ENQUEUED) {
             callback.onTaskEnqueued();
-        else
-            callback.onEnqueueError();
+            return;
+        }
+
+        if (callback instanceof SendTelemetriesDetailedCallback)
+            ((SendTelemetriesDetailedCallback) callback).onEnqueueFailed(stage, error_accumulator);
+
+        callback.onEnqueueError();
     }
 
     /**
@@ -72,7 +79,8 @@
     public interface SendTelemetriesCallback{
 
         /**
-         * Called if an error occurred and the task couldn't enqueue the requested data
+         * Called if an error occurred and the task couldn't enqueue the requested data.
+         * Implement SendTelemetriesDetailedCallback to also get the stage and the errors
          */
         void onEnqueueError();
 
@@ -82,5 +90,32 @@
         void onTaskEnqueued();
     }
 
+    /**
+     * Steps of the task, in the order they are reached
+     */
+    public enum EnqueueStage {
+        /** The local operations never ran */
+        NOT_STARTED,
+        /** The call was being prepared */
+        PREPARATION,
+        /** The prepared call was being queued */
+        QUEUEING,
+        /** Both steps finished without errors */
+        ENQUEUED
+    }
+
+    /**
+     * Callback that is also told why the requested data couldn't be enqueued
+     */
+    public interface SendTelemetriesDetailedCallback extends SendTelemetriesCallback{
+
+        /**
+         * Called on every enqueue failure, right before <code>onEnqueueError</code>
+         * @param stage Step the task had reached, never ENQUEUED
+         * @param error_accumulator Errors collected by the task, possibly none when stage is NOT_STARTED
+         */
+        void onEnqueueFailed(EnqueueStage stage, errorInfo error_accumulator);
+    }
+
 
 }
